When the web service call behind the trips report throws, nobody waiting for the report finds out. The exception escapes as an uncaught one, and the collectors of the returned flow stay on the last state they received. Anyone collecting the flow from getData should receive that exception, so that they can handle a failed report. Successful reports should behave as they do now.

getData starts the call in GlobalScope.launch and copies every resource it collects into stateRegister. Nothing in that coroutine catches exceptions. If callWebService or its flow throws, the exception goes to the uncaught exception handler, which on Android normally ends the process. Where a handler keeps the process alive, the collectors are no better off: a StateFlow never completes and carries no error, so they wait on the last value. The call adapter probably turns ordinary HTTP errors into resources already, so this concerns whatever still escapes from it.

Take a call whose flow emits one resource and then throws an IOException. At present a collector that keeps up sees idle, then that resource, and then nothing more, while the IOException surfaces in a coroutine the caller has no access to. With the new lines the collector sees the same two values, and then its collect call throws the IOException. For a call that only emits resources, the collector sees idle followed by those resources, under the same rule that only the latest value is kept.

The natural wish is to publish an error resource, but the only Resource factory used here is idle(), and I don't want to guess how an error resource has to be filled in. Falling back to idle would hide the failure. Instead, the state flow holds a small private ReportState with the resource and an optional failure, and getData returns a mapped flow that throws the failure if there is one. The return type stays Flow<Resource<File>>, so callers can use try/catch or the catch operator. ReportState has to be a data class, because StateFlow skips equal consecutive values. With identity equality, a repeated equal resource would start to reach collectors.

CancellationException is rethrown inside the launch rather than stored, since throwing it into a collector would look like the collector's own cancellation. I catch Exception and not Throwable, so an OutOfMemoryError stays uncaught as it is today. The state is still shared between calls: a late failure from an earlier request reaches the collectors of a newer one, just as its late resources already do. If two requests overlap, a resource from one can also overwrite the failure of the other before a slow collector sees it. Giving each call its own flow would avoid both, but it would change the documented sharing, so I leave that alone. Each getData call sets a fresh idle state, which also clears an old failure, so a retry starts clean.

A test should use a call adapter whose flow emits a resource and then throws, and check that collecting rethrows that same exception type. A second getData call on the same instance should then start from idle and deliver its resources normally. It should also cover two equal resources in a row arriving only once. Callers that collect without any handling will now see the exception in their own scope, so those places still have to be checked.

@@ -8,11 +8,13 @@
 import com.cydafen.myseat.services.endpoints.adapter.ConnectedCarAdapter
 import com.cydafen.myseat.services.endpoints.request.TripsReportRequest
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
 import retrofit2.Call
 
@@ -32,24 +34,42 @@
      * One flow shared by every getData call on this instance; each new request overwrites the
      * value seen by earlier collectors.
      */
-    private val stateRegister: MutableStateFlow<Resource<File>> = MutableStateFlow(Resource.idle())
+    private val stateRegister: MutableStateFlow<ReportState> = MutableStateFlow(ReportState(Resource.idle()))
 
     /**
      * Returns before the web service call finishes. Collectors first get the current value (idle
      * at the start of each call), then the resources the call adapter emits. A StateFlow keeps only the
      * latest value, so quick successive states can be skipped.
+     * If the call throws, the returned flow throws the same exception to its collectors.
      */
     override suspend fun getData(parameter: TripsReportData): Flow<Resource<File>> {
         val request : TripsReportRequest = mapper.map(parameter)
         val call : Call<ResponseBody> = adapter.tripsReport(request)
-        stateRegister.value = Resource.idle()
+        stateRegister.value = ReportState(Resource.idle())
 
-        // The call runs in GlobalScope and pushes each result into stateRegister
+        // The call runs in GlobalScope and pushes each result, or its failure, into stateRegister
         GlobalScope.launch {
-            callAdapter.callWebService(call).collect { resource ->
-                stateRegister.value = resource
+            try {
+                callAdapter.callWebService(call).collect { resource ->
+                    stateRegister.value = ReportState(resource)
+                }
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                stateRegister.value = stateRegister.value.copy(failure = exception)
             }
         }
-        return stateRegister
+        return stateRegister.map { state ->
+            if (state.failure != null) {
+                throw state.failure
+            }
+            state.resource
+        }
     }
+
+    /**
+     * Latest resource of the report, plus the exception that ended the call, if any.
+     * A data class, so that the StateFlow still skips equal consecutive resources.
+     */
+    private data class ReportState(val resource: Resource<File>, val failure: Exception? = null)
 }
